The sleep lab summary forgets what the user was looking at. After a screen rotation or any other recreation of the fragment, the graph comes back at its default horizontal resolution and scrolled to the start, even if the user had switched to the monthly or weekly view and scrolled deep into their history. The two resolution buttons also give no hint of which view is active, and tapping the active one silently does nothing. The chosen resolution and scroll position should survive recreation, and the buttons should show which resolution is currently displayed.

Today onActivityCreated calls init and ignores the Bundle it receives. The fragment never overrides onSaveInstanceState. When the activity is recreated, for example on rotation, the whole fragment is rebuilt. init reloads the measurements, a fresh SimpleBarGraphRenderer is set on the GraphView, and nothing sets the horizontal resolution back. Whatever GraphView starts with is what the user sees, and the HorizontalScrollView is at its start. A user who picked 31 and scrolled to an older month loses both with one turn of the phone.

The buttons have a second gap. Each click listener compares graphView.getHorizontalResolution() with its own value, 31 or 7, and acts only when they differ. That guard is correct, but the button for the active resolution looks exactly like the other one. Pressing it gives no feedback. The honest way to show this is to disable the button for the resolution already on screen. Button.setEnabled is on a class the file already imports, and it needs no new resources or layout changes.

For the state I use the standard fragment mechanism. I override onSaveInstanceState, call super, and store two ints: the current horizontal resolution taken from the GraphView, and scrollView.getScrollX(). When the fragment is rebuilt, onActivityCreated runs init as before and then hands the saved Bundle to a small restore step. That step runs after init on purpose. The graph view, the renderer and the scroll view must exist before they can be configured, and init also keeps its existing order, where initGraph drops the measurements list after handing it over. Nothing I add reads the measurements field, so that constraint stays intact.

I considered SharedPreferences, which would also remember the choice across app launches. That is a different feature, though. It would introduce a stored setting that other code or saved data might start relying on, and the task is about recreation, not long-term preference. The instance-state Bundle is scoped exactly to recreating this fragment and needs no keys beyond the fragment's own.

onSaveInstanceState can in principle run before init has populated graphView. A fragment that was added but never got its activity created is one case. So the save only writes when graphView is non-null. On the restore side I check containsKey on the resolution key rather than relying on a default int. A default of 0 would be a meaningless resolution, and a missing key must mean "leave the GraphView's own default alone", exactly as today. A first launch, with a null Bundle, therefore behaves as it does now, apart from the button states.

Restoring the scroll offset needs care. After setHorizontalResolution the graph probably changes its width, and that width is only known after the next layout pass. Calling scrollView.scrollTo immediately would probably be clamped against the old, or not yet measured, content width. I post a Runnable to the scroll view so the scroll happens after the pending layout. The offset has to be a final local to be captured by the anonymous class, which matches how the file already uses anonymous listeners. I only call setHorizontalResolution when the saved value differs from the current one, to avoid a needless relayout when the default already matches.

The two click listeners are nearly identical copies that differ only in the literal 7 or 31. Now both also need to refresh the button states afterwards. Rather than duplicate that a third time, I fold their shared body into one method that takes the wanted resolution. The method keeps the exact existing behaviour: no action when the resolution is already shown, otherwise scroll to 0,0, set the new resolution and invalidate the scroll view. It then updates the buttons. The literals become two named constants for the week and month resolutions, so the listeners and the button-state logic cannot drift apart.

The button-state logic reads the resolution back from the GraphView instead of keeping a separate field in the fragment. That way the GraphView stays the single source of truth, and a restored value or a default I do not know about is reflected correctly. The monthly button is enabled exactly when the resolution is not 31, and the weekly one exactly when it is not 7. If the GraphView default is neither value, both stay enabled, which is the right signal. To do this the two buttons are kept in fields instead of being looked up and discarded.

Take a concrete case. The user is on the weekly view and taps monthly. The resolution becomes 31, the scroll is reset to 0, the monthly button turns disabled and the weekly one enabled. The user then scrolls to an X offset of 240 and rotates. Under the present code, the rebuilt fragment shows the GraphView default at offset 0, and both buttons look active. Under the new code, the Bundle holds 31 and 240. The restore step sets 31 and, after layout, scrolls to 240, with monthly disabled and weekly enabled as before the rotation.

A second case is a first launch with no saved state. The present and new code both leave the resolution at the GraphView default and the scroll at 0. The only visible difference is that whichever button matches that default, if any, is now disabled.

The header comment says that init wires the monthly and weekly buttons and nothing more. It has to mention the state handling now. The inline comments in the listeners describing the "already shown does nothing" rule move with their logic into the shared method, worded for any resolution. The comment in initGraph about the measurements field stays true, because nothing new touches that field.

A test should pin down four things. The saved Bundle contains the GraphView's resolution and the scroll offset. Recreating with that Bundle yields the same resolution. The scroll offset is applied only after layout. The enabled states of the two buttons always mirror getHorizontalResolution, including after a no-op click on the active button. The caller that creates the fragment with its no-argument constructor is unaffected, since construction and the public lifecycle stay the same.

@@ -2,8 +2,9 @@
  * Shows a bar graph of all stored measurements that can be switched between horizontal resolutions
  * of 7 and 31. onActivityCreated calls init, which loads the measurements with getMeasurements(…,
  * true), reverses them and hands them to a SimpleBarGraphRenderer set on the GraphView. It then
- * wires the monthly and weekly buttons. initGraph empties and drops the list after handing it
- * over, so nothing may read the measurements field afterwards.
+ * wires the monthly and weekly buttons, disabling the one whose resolution is shown, and restores
+ * the resolution and scroll offset saved in onSaveInstanceState. initGraph empties and drops the
+ * list after handing it over, so nothing may read the measurements field afterwards.
  */
 package com.tellalio.android.sleeptime.fragments;
 
@@ -27,11 +28,20 @@
 
 public class FragmentSleepLabSummary extends SherlockFragment {
 
+	private static final int RESOLUTION_WEEK = 7;
+	private static final int RESOLUTION_MONTH = 31;
+
+	private static final String STATE_RESOLUTION = "sleeplabSummary_resolution";
+	private static final String STATE_SCROLL_X = "sleeplabSummary_scrollX";
+
 	SimpleBarGraphRenderer renderer;
 	private HorizontalScrollView scrollView;
 
 	private GraphView graphView;
 	private ArrayList<Measurement> measurements;
+
+	private Button monthlyButton;
+	private Button weeklyButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (graphView != null) {
+			outState.putInt(STATE_RESOLUTION,
+					graphView.getHorizontalResolution());
+			outState.putInt(STATE_SCROLL_X, scrollView.getScrollX());
+		}
 	}
 
 	@Override
@@ -61,33 +82,61 @@
 
 		initGraph();
 
-		((Button) getView().findViewById(R.id.f_sleeplabSummary_monthly))
-				.setOnClickListener(new View.OnClickListener() {
+		monthlyButton = (Button) getView().findViewById(
+				R.id.f_sleeplabSummary_monthly);
+		monthlyButton.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Clicking the resolution already shown does nothing; a change first
-						// scrolls back to the start and then sets 31.
-						if (graphView.getHorizontalResolution() != 31) {
-							scrollView.scrollTo(0, 0);
-							graphView.setHorizontalResolution(31);
-							scrollView.invalidate();
-						}
-					}
-				});
-		((Button) getView().findViewById(R.id.f_sleeplabSummary_weekly))
-				.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectResolution(RESOLUTION_MONTH);
+			}
+		});
+		weeklyButton = (Button) getView().findViewById(
+				R.id.f_sleeplabSummary_weekly);
+		weeklyButton.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// The same rule applies for 7: no action when it is already set.
-						if (graphView.getHorizontalResolution() != 7) {
-							scrollView.scrollTo(0, 0);
-							graphView.setHorizontalResolution(7);
-							scrollView.invalidate();
-						}
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				selectResolution(RESOLUTION_WEEK);
+			}
+		});
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESOLUTION)) {
+			int resolution = savedInstanceState.getInt(STATE_RESOLUTION);
+			if (graphView.getHorizontalResolution() != resolution) {
+				graphView.setHorizontalResolution(resolution);
+			}
+			// The graph width follows the resolution, so scroll only after the next layout.
+			final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(scrollX, 0);
+				}
+			});
+		}
+		updateResolutionButtons();
+	}
+
+	private void selectResolution(int resolution) {
+		// Clicking the resolution already shown does nothing; a change first scrolls back to
+		// the start and then sets the new resolution.
+		if (graphView.getHorizontalResolution() != resolution) {
+			scrollView.scrollTo(0, 0);
+			graphView.setHorizontalResolution(resolution);
+			scrollView.invalidate();
+		}
+		updateResolutionButtons();
+	}
+
+	private void updateResolutionButtons() {
+		int resolution = graphView.getHorizontalResolution();
+		monthlyButton.setEnabled(resolution != RESOLUTION_MONTH);
+		weeklyButton.setEnabled(resolution != RESOLUTION_WEEK);
 	}
 
 	private void initGraph() {
